The Person binding maps the FOAF Person class but exposes none of FOAF's own properties about a person. It only carries the four SWC properties for events, roles and group membership. A person's name, given name, family name and nicknames in the store cannot be read or written through the interface. Code that shows who holds a conference role or who plans to attend a talk therefore has no name to print. Person should expose these FOAF naming properties next to the SWC ones. The existing accessors and their IRIs must stay unchanged.

Person is bound to the FOAF Person IRI. All eight of its methods are getter/setter pairs under SWC IRIs: attendeeAt, holdsRole, memberOf and plansToAttend. Each pair shares one @Iri, and the header comment describes exactly that set of four. Nothing in the interface maps a property from the FOAF namespace itself. The binding knows a resource is a foaf:Person but cannot say what that person is called.

In practice, test and example code builds people, attaches roles with setHoldsRoles and group membership with setMemberOf, and reads them back as IRIs. Role has a getHeldBy that returns Set<Person>. Anyone walking from a role to its holders ends at an object whose only identity is its IRI. For a resource carrying foaf:name "Dave", that triple is in the store but nothing on Person reaches it. A caller would have to drop down to the repository API to fetch it, which defeats the point of the binding.

What is missing is the basic FOAF naming vocabulary: foaf:name, foaf:givenName, foaf:familyName and foaf:nick. These are literal-valued. I plan to map them as plain String types rather than inventing wrapper interfaces, because the object mapper probably converts xsd:string literals to and from String directly. The @Iri annotation fixes the property and @comment carries the FOAF definition text. The new pairs follow the same pattern as the SWC pairs, so the interface stays uniform.

The main design choice is cardinality. The file suggests Set-valued accessors throughout, but I do not think every property should follow that. A caller wants the three name properties as one value to display. A Set<String> for foaf:name would force every caller to pick an element and guess which one is meant. So getName, getGivenName and getFamilyName return a single String, and their setters take a single String. With the mapper's usual behaviour, the getter returns one of the stored values and the setter replaces all existing values of that property. I will state that in a doc comment so nobody is surprised when a second foaf:name disappears after setName. foaf:nick is different: a person commonly has several nicknames and chat handles. getNicks returns a Set<String>, and setNicks takes a Set<String> that replaces the whole set. The plural accessor name with a singular IRI mirrors getHoldsRoles, whose comment already says the IRI, not the method name, decides the property. I leave out the wildcard form used by the SWC setters, because String is final and Set<? extends String> would add nothing.

Edge cases follow the mapper's conventions rather than anything written here. A person without a foaf:givenName should probably give null from getGivenName, and passing null to the setter should probably clear the property. Both are worth checking against the mapper before relying on them. A person with two foaf:name literals gets one of them back in no promised order. That is acceptable for display and is the reason the doc comment warns about it. Language-tagged literals such as "Dave"@en may come back as the bare label through a String accessor, which is what display code wants. An empty nick set written through setNicks should leave no foaf:nick triples.

Example: today, a resource with foaf:name "Dave", foaf:givenName "Dave" and foaf:nick "dv" and "dave42" offers only the SWC getters, and none of those values is reachable. After the change, getName() gives "Dave", getGivenName() gives "Dave", getFamilyName() gives null, and getNicks() gives the set of "dv" and "dave42". Calling setName("David") afterwards leaves a single foaf:name "David".

Nothing existing changes. The four SWC pairs keep their names, signatures, IRIs and comments. The calls to setHoldsRoles, setMemberOf, setPlansToAttend and setAttendeeAt, and the assertions on their getters, compile and behave as before. The one risk is a hand-written class somewhere implementing Person directly, since it would then need the new methods. The mapper normally generates implementations, so this is probably not an issue, but it still has to be checked. The header comment is now inaccurate: it says the interface attaches four SWC properties and that getters return a Set of the base type. I will rewrite it to mention the FOAF naming properties and their single-valued accessors.

A test in the style of the existing conference mapping test should pin this down. Set a name, given name, family name and two nicks on a person, read the person back through a fresh object, and assert each value. Then call setName a second time and assert that only the new name remains, which fixes the replace-on-set behaviour. Finally, assert that an untouched person returns null from getFamilyName and an empty set from getNicks.

@@ -1,6 +1,8 @@
 /*
- * Binds the FOAF Person class and attaches four SWC properties for events, roles and group
- * membership, each as a getter/setter pair sharing one IRI. Getters return a Set of the base type,
+ * Binds the FOAF Person class, exposes the FOAF naming properties name, givenName, familyName and
+ * nick, and attaches four SWC properties for events, roles and group membership. Every property is
+ * a getter/setter pair sharing one IRI. The three name properties are single-valued Strings, nick
+ * is a Set of Strings. The SWC getters return a Set of the base type,
  * while setters accept a Set of any subtype through the wildcard, so a Set of a Role or
  * OrganisedEvent subinterface can be passed directly. attendeeAt and plansToAttend both hold
  * OrganisedEvent values under different IRIs, and only attendeeAt is deprecated.
@@ -18,6 +20,36 @@
 
 @Iri("http://xmlns.com/foaf/0.1/Person")
 public interface Person {
+	
+	/**
+	 * Single-valued: the getter yields one foaf:name of the resource and the setter replaces every
+	 * foaf:name it has. Meant for display; givenName and familyName carry the parts of the name.
+	 */
+	@comment("<p>A name for some thing.</p>")
+	@Iri("http://xmlns.com/foaf/0.1/name")
+	String getName();
+	
+	@comment("<p>A name for some thing.</p>")
+	@Iri("http://xmlns.com/foaf/0.1/name")
+	void setName(String value);
+	
+	
+	@comment("<p>The given name of some person.</p>")
+	@Iri("http://xmlns.com/foaf/0.1/givenName")
+	String getGivenName();
+	
+	@comment("<p>The given name of some person.</p>")
+	@Iri("http://xmlns.com/foaf/0.1/givenName")
+	void setGivenName(String value);
+	
+	
+	@comment("<p>The family name of some person.</p>")
+	@Iri("http://xmlns.com/foaf/0.1/familyName")
+	String getFamilyName();
+	
+	@comment("<p>The family name of some person.</p>")
+	@Iri("http://xmlns.com/foaf/0.1/familyName")
+	void setFamilyName(String value);
 	
 	/**
 	 * Deprecated at the Java level as well, so any caller gets a compiler warning; the role route
@@ -79,4 +111,17 @@
 			+ "\t\t\t</p>")
 	@Iri("http://data.semanticweb.org/ns/swc/ontology#plansToAttend")
 	void setPlansToAttend(Set<? extends OrganisedEvent> value);
+	
+	
+	/**
+	 * Multi-valued, unlike the name properties above, since a person commonly has several nicks;
+	 * the setter replaces the whole set.
+	 */
+	@comment("<p>A short informal nickname characterising an agent (includes login identifiers, IRC and other chat nicknames).</p>")
+	@Iri("http://xmlns.com/foaf/0.1/nick")
+	Set<String> getNicks();
+	
+	@comment("<p>A short informal nickname characterising an agent (includes login identifiers, IRC and other chat nicknames).</p>")
+	@Iri("http://xmlns.com/foaf/0.1/nick")
+	void setNicks(Set<String> value);
 }
